On the client screen, the floating add button can end up wrong after a connection drop. If the user changes tab while offline, reconnecting restores the button as it was on the tab last selected online. It can then appear on Details, where tapping it does nothing, or stay missing on To-dos, where it is needed. After a reconnect it should match the tab on display, and it should stay hidden offline. The rules for reading a tab and adding from it are also repeated in several places. Each should be stated once, with unchanged results for every tab while online.

The add button's visibility is decided in two places that do not agree on what they are looking at. The page-change callback works out visibility from the position it receives, but only while `isOnline` is true, and then stores the result in `fabHideFlag`. When connectivity returns, `update()` looks at that flag alone. It never asks which page is on screen, so the flag describes the last page selected online, which need not be the current one.

Take a user who is online on page 5 with `allowToDoTab` and `allowReadToDo` true. The callback shows the button and `fabHideFlag` becomes true. The connection drops and `update()` hides the button. The user swipes to page 0, and the callback does nothing because `isOnline` is false. The connection returns, `update()` sees true and calls `fab.show()`, so the button sits on the details page. A tap there reaches a switch with cases only for 3 to 6, and nothing happens.

The opposite order fails too. Online on page 0, the flag is false. Offline, the user swipes to page 5 and then reconnects. `update()` finds false and leaves the button hidden, although this page should offer it. The user has to swipe away and back before the callback runs online and corrects it. This case is easier to miss, because a missing button looks like a deliberate restriction.

The smallest repair would be to keep recording the flag while offline, by moving the assignment out of the `isOnline` check. That does not work as it stands, because the flag is read from `fab.isOrWillBeShown()`, which is false once the button is hidden for being offline. The wish to show the button and its actual state are different things, and the flag mixes them up. I would rather keep no memory at all and compute the answer from the current page whenever it is needed.

For that, the page rules have to be callable from outside the callback. Today they live inside its switch, while the read conditions are written again in `createFragment` and the add conditions sit in the click handler. Copying the switch into `update()` would add yet another copy. So I state each rule once: `canReadPage` for reading, `canAddOnPage` for adding, and `getAddIntent` for which editor belongs to a page. The callback, the click handler, `update()` and the fragment adapter all ask these.

I considered a richer model, with one object per tab holding its title, fragment and add intent. It would gather even more, but it would also mean rewriting the titles and the whole fragment factory, which have nothing to do with the button's wrong state. Switches keyed by position match how the class already works, and they keep the numbering identical to the pager. The comment on `totalPageCount` should name the new position-based rules, since someone adding a tab now has to visit them as well.

Visibility is not simply "this page can be read". Pages 4 to 6 show the button when the page can be read, and a user without the add right gets the security snackbar on tapping. Contacts are stricter, because the button also needs `allowClientContactAdd`, while the separate `allowContactAdd` is checked only on tap. I keep that difference explicit in `showsFabOnPage`. Folding it into a uniform rule would change what users see online, and that is not wanted here.

Some values for contacts make this concrete. With all three read flags true, `allowClientContactAdd` true and `allowContactAdd` false, the present callback shows the button and the tap shows the snackbar. The new rules give the same: `showsFabOnPage(3)` is true and `canAddOnPage(3)` is false. With `allowClientContactAdd` false, the button is hidden under both.

The click handler keeps its shape. Offline it still shows the toast. Online it asks for the page's intent, and a null means the page has no add screen, so the tap is ignored just as pages 0 to 2 are ignored now. Otherwise the add permission decides between starting the activity and the same snackbar call with `Enums.SnackBarMessage.security`. The four intents are still the ones held in the existing fields, so the editors receive the same extras.

`refreshFab` takes the position as a parameter instead of reading it from the pager. Inside the callback the position is supplied, so I do not depend on when the pager updates its own current item. `update()` has no such argument and passes `mViewPager.getCurrentItem()`. Both paths then end in a single test: online and offered on this page means show, and anything else means hide.

The timing of `update()` needs care. At present, a call that reports being online before the views are bound does no harm, because `fabHideFlag` is still false and `fab` is not touched. Asking the pager for its page at that moment would crash. Whether the base class ever notifies that early still has to be checked, but I do not want to bring in that risk. A check that `fab` has been bound is enough, since the pager is assigned before it in `onCreate`.

Two small differences follow from computing the state every time. A page change while offline now hides the button, where today it is left as it was. Normally `update()` has already hidden it, so this matters only if the screen opens offline with the button still showing. The old default branch also showed the button for positions outside 0 to 6. With `totalPageCount` fixed at 7 the pager has no such position, and a page without an add screen has no use for the button.

In `createFragment`, only the conditions change. Performance, contacts, documents, to-dos and notes each ask `canReadPage(pagerPosition)`, which returns the same conjunction of flags that stands there now. The notes condition lists its flags in a different order from the callback's version, but the result is the same. Each tab therefore gets the same fragment or the same empty placeholder. The class is started from the client list with a plain intent, and nothing about launching it changes.

A test should pin the two reconnect sequences first: page 5 online, offline, page 0, online must leave the button hidden, and page 0 online, offline, page 5, online must show it when to-dos can be read. A reconnect without a page change should restore the same state as before. Beyond that, I would check online visibility for all seven pages with the flags on and off, including the extra contact condition. The last things to cover are a tap on pages 3 to 6 with the add right refused, and an online notification that arrives before the views exist.

@@ -5,8 +5,8 @@
  * tab gets, whether the floating action button is visible on a page, and whether tapping it opens
  * an add screen. The add screens are opened through intents built once in onCreate, each carrying
  * the client's parent id and the client entry type. Connectivity changes arrive through update(),
- * which hides the button offline and restores it using the visibility recorded on the last page
- * change.
+ * which hides the button offline and, once back online, shows it again if the page on display
+ * offers it.
  */
 package com.jalvovex.core.ui.client;
 
@@ -90,13 +90,9 @@
     public static final String MODE_DETAIL = "detail_mode";
 
     /**
-     * Holds whether the button was showing after the last page change made while online. update()
-     * uses it to decide whether to show the button again after a reconnect.
-     */
-    private boolean fabHideFlag;
-    /**
      * Pages 0 to 6. createFragment and getTitleText handle exactly these positions, so a new tab
-     * needs all three changed together.
+     * needs all three changed together. A tab with a read restriction or an add screen also needs
+     * its case in canReadPage, canAddOnPage and getAddIntent.
      */
     int totalPageCount = 7;
 
@@ -149,7 +145,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Both security loaders must run before the adapter and the listeners exist, because
-        // createFragment and the button handlers read the flags directly.
+        // createFragment and the button handlers decide by these flags.
         setSecurityClient();
         setSecuritySubModules();
 
@@ -215,60 +211,24 @@
             @Override
             public void onClick(View view) {
 
-                // The selected tab index equals the pager page index, so the cases below use the
-                // same numbering as createFragment.
+                // The selected tab index equals the pager page index, so it can be passed to the
+                // page rules as it is.
                 int currentPage = tabLayout.getSelectedTabPosition();
 
                 if (isOnline) {
 
-                    // Only pages 3 to 6 have an add screen. A tap on pages 0 to 2 does nothing
-                    // while online.
-                    switch (currentPage) {
-                        case 3:
-
-
-                            // Adding a contact needs both the client-level contact permission and
-                            // the contact module add permission.
-                            if (allowClientContactAdd && allowContactAdd) {
-                                startActivity(newContact);
-                            } else {
-                                // Shows the security variant of the snackbar when the user lacks
-                                // add permission.
-                                UIutils.snackBarOfflineMessage(getApplicationContext(), findViewById(android.R.id.content), Enums.SnackBarMessage.security);
-                            }
-                            break;
-                        case 4:
-
-                            if (allowAddAttachment) {
-
-                                startActivity(addFiles);
-                            } else {
-
-                                UIutils.snackBarOfflineMessage(getApplicationContext(), findViewById(android.R.id.content), Enums.SnackBarMessage.security);
-                            }
-
-                            break;
-                        case 5:
-
-                            if (allowAddToDo) {
-                                startActivity(addToDo);
-                            } else {
-
-                                UIutils.snackBarOfflineMessage(getApplicationContext(), findViewById(android.R.id.content), Enums.SnackBarMessage.security);
-                            }
-                            break;
-                        case 6:
-
-                            if (allowAddNotes && allowClientNotes) {
-
-                                startActivity(addNote);
-                            } else {
-
-                                UIutils.snackBarOfflineMessage(getApplicationContext(), findViewById(android.R.id.content), Enums.SnackBarMessage.security);
-
-                            }
-
-                            break;
+                    Intent addIntent = getAddIntent(currentPage);
+                    // A tap on a page without an add screen does nothing while online.
+                    if (addIntent == null) {
+                        return;
+                    }
+
+                    if (canAddOnPage(currentPage)) {
+                        startActivity(addIntent);
+                    } else {
+                        // Shows the security variant of the snackbar when the user lacks add
+                        // permission.
+                        UIutils.snackBarOfflineMessage(getApplicationContext(), findViewById(android.R.id.content), Enums.SnackBarMessage.security);
                     }
 
                 } else {
@@ -282,86 +242,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // While offline the button stays as update() left it and fabHideFlag is not
-                // changed, so the last online value is kept.
-                if (isOnline) {
-                    switch (position) {
-
-                        case 0: {
-                            fab.hide();
-                            break;
-                        }
-                        case 3: {
-
-                            // Page 3 shows the button only when the contact tab can be read and
-                            // added to. Pages 4 to 6 test only the tab and read flags. For
-                            // example, a user who can read to-dos but not add them sees the button
-                            // on page 5, and a tap shows the security snackbar.
-                            if (allowClientContactAdd && allowClientContactRead && allowContactRead && allowContactTab) {
-
-                                // show FAB
-                                fab.show();
-                            } else {
-                                fab.hide();
-                            }
-                        }
-                        // The break sits after the case block, so control never falls through into
-                        // case 4.
-                        break;
-                        case 4: {
-
-                            if (allowAttachmentTab && allowReadAttachment) {
-
-                                // show FAB
-                                fab.show();
-
-                            } else {
-
-                                fab.hide();
-                            }
-
-                        }
-                        break;
-                        case 5: {
-                            if (allowToDoTab && allowReadToDo) {
-
-                                fab.show();
-
-                            } else {
-
-                                fab.hide();
-                            }
-
-                        }
-                        break;
-                        case 6: {
-                            if (allowNotesTab && allowReadNotes && allowClientNotes) {
-
-                                fab.show();
-
-                            } else {
-
-                                fab.hide();
-                            }
-
-                        }
-                        break;
-                        case 1:
-                            fab.hide();
-                            break;
-
-                        case 2:
-                            fab.hide();
-                            break;
-
-                        default:
-                            // Any position outside 0 to 6 shows the button.
-                            fab.show();
-                            break;
-                    }
-                    // update() re-shows the FAB on reconnect only where this page shows it.
-                    fabHideFlag = fab.isOrWillBeShown();
-                }
+                refreshFab(position);
             }
         });
 
@@ -486,6 +367,88 @@
 
     }
 
+    /**
+     * Tells whether the user may read the page at this position. createFragment and the add button
+     * both rely on it. Details and transactions have no read restriction here.
+     */
+    private boolean canReadPage(int position) {
+        switch (position) {
+            case 1:
+                return showPerformance;
+            case 3:
+                return allowClientContactRead && allowContactRead && allowContactTab;
+            case 4:
+                return allowAttachmentTab && allowReadAttachment;
+            case 5:
+                return allowToDoTab && allowReadToDo;
+            case 6:
+                return allowNotesTab && allowReadNotes && allowClientNotes;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the add button may open the add screen of this page.
+     */
+    private boolean canAddOnPage(int position) {
+        switch (position) {
+            case 3:
+                // Adding a contact needs both the client-level contact permission and the contact
+                // module add permission.
+                return allowClientContactAdd && allowContactAdd;
+            case 4:
+                return allowAddAttachment;
+            case 5:
+                return allowAddToDo;
+            case 6:
+                return allowAddNotes && allowClientNotes;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the intent that opens the add screen of this page, or null if the page has none.
+     */
+    private Intent getAddIntent(int position) {
+        switch (position) {
+            case 3:
+                return newContact;
+            case 4:
+                return addFiles;
+            case 5:
+                return addToDo;
+            case 6:
+                return addNote;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this page offers the add button while online. The contacts page also needs the
+     * client-level add permission. The other pages need only read access, so a user who can read
+     * to-dos but not add them sees the button, and a tap shows the security snackbar.
+     */
+    private boolean showsFabOnPage(int position) {
+        if (getAddIntent(position) == null || !canReadPage(position)) {
+            return false;
+        }
+        return position != 3 || allowClientContactAdd;
+    }
+
+    /**
+     * Shows or hides the add button for the given page and the present connectivity.
+     */
+    private void refreshFab(int position) {
+        if (isOnline && showsFabOnPage(position)) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -501,22 +464,17 @@
 
     /**
      * Connectivity callback: arg is cast to Boolean and stored in isOnline. Going offline always
-     * hides the button. Coming back online shows it only if the page shown at the last online page
-     * change had it visible, so a hidden page stays hidden.
+     * hides the button. Coming back online shows it only if the page on display offers it, even
+     * when that page was selected while offline.
      */
     @Override
     public void update(Observable o, Object arg) {
         isOnline = (Boolean) arg;
 
-        if (!isOnline) {
-            fab.hide();
-
-        } else {
-
-            if (fabHideFlag) {
-                fab.show();
-            }
-
+        // Before onCreate has bound the views there is no button to refresh. The pager is bound
+        // before the button, so it is available here too.
+        if (fab != null) {
+            refreshFab(mViewPager.getCurrentItem());
         }
     }
 
@@ -567,7 +525,7 @@
                 return ClientDetailsViewFragment.newInstance(parent_entity_id, allowClientDelete, allowClientUpdate);
             } else if (pagerPosition == 1) {
 
-                if (showPerformance) {
+                if (canReadPage(pagerPosition)) {
                     return PerformanceFragment.newInstance(parent_entity_id, Enums.ModuleNames.Client);
                 } else {
                     // The placeholder is created with two empty arguments whenever a tab is not
@@ -583,7 +541,7 @@
 
             } else if (pagerPosition == 3) {
 
-                if (allowClientContactRead && allowContactRead && allowContactTab) {
+                if (canReadPage(pagerPosition)) {
 
                     // The contact list also receives the client security module itself, read from
                     // the shared model when the tab is created.
@@ -595,7 +553,7 @@
                 }
 
             } else if (pagerPosition == 4) {
-                if (allowAttachmentTab && allowReadAttachment) {
+                if (canReadPage(pagerPosition)) {
                     // Documents, to-dos and notes are created with the client entry type code plus
                     // null for their remaining arguments.
                     return LinkedFilesListViewFragment.Companion.newInstance(parent_entity_id, Enums.ModuleNames.Client.getCode(), null);
@@ -606,7 +564,7 @@
                 }
             } else if (pagerPosition == 5) {
 
-                if (allowToDoTab && allowReadToDo) {
+                if (canReadPage(pagerPosition)) {
                     return ToDoListViewFragment.Companion.newInstance(parent_entity_id, Enums.ModuleNames.Client.getCode(), null, null);
 
                 } else {
@@ -614,7 +572,7 @@
                 }
             } else if (pagerPosition == 6) {
 
-                if (allowNotesTab && allowClientNotes && allowReadNotes) {
+                if (canReadPage(pagerPosition)) {
                     return NotesListFragment.newInstance(parent_entity_id, Enums.ModuleNames.Client.getCode(), null);
 
                 } else {
